On the saved-clips filter screen, the start and end date and time buttons expose only their bare value to a screen reader. If the start and end dates are the same day, both date buttons sound identical, and nothing set with the value says which end of the range the user is on. Each of the four buttons should announce what it sets together with its current value, and should still announce its purpose when the value is blank. The visible button texts and the labels given to the date and time pickers must stay as they are.

The four range buttons get their content from setDateText and setTimeText. Each method takes a string and the isStartButton flag, picks the start or the end view, and assigns the string to its text. Neither method touches contentDescription. Unless a description comes from somewhere else, a screen reader falls back to the text, so it reads the value and nothing more.

For a sighted user the position on the screen probably makes the meaning clear. A TalkBack user who lands on one of these buttons hears a date or a time without knowing which end of the range it belongs to. Since this screen exists to set that range, changing the wrong end is an easy mistake, and the user may only notice it once a picker has opened. The view methods already know which button they are filling, because isStartButton tells them, so the missing information is available at the point where the text is set.

Take setDateText("Mar 14", true) followed by setDateText("Mar 14", false). Today both specifiedDateRangeStart and specifiedDateRangeEnd end up with the text "Mar 14", and these methods give a screen reader nothing to tell them apart. With the new lines the visible text is still "Mar 14" on both. The start button's description becomes the event_filter_set_start_date string, a comma and "Mar 14", and the end button's description uses event_filter_set_end_date in the same way. If the first resource reads "Set start date", the user hears "Set start date, Mar 14".

The wording can come from strings the screen already uses. showDatePickerDialog passes event_filter_set_start_date or event_filter_set_end_date to the dialog model, and showTimePickerDialog does the same with the two time strings. Reusing them avoids new resources that would need translating, and it means that the button is announced with the same label its picker receives. They are probably phrased as actions, which suits a button that opens a picker.

If I simply repeated the four resource ids in the text setters, the choice between start and end labels would exist twice, and a later change to one place could leave the button and its picker disagreeing. I therefore move that choice into two small functions, dateLabelRes and timeLabelRes, and let both the dialogs and the descriptions call them. For the same flag they return the same resource ids the dialogs pass now, so the pickers keep their labels. Request codes 0 to 3 are not involved and do not move.

I also considered setting a fixed description once when the view is created. That would be wrong, because a content description replaces the text for a screen reader: a button described only by its label would stop announcing its date. The description has to change whenever the value changes, so it belongs next to the text assignment in the setters. Prefixing the label to the visible text is no better, since it would change what every user sees and could overflow the buttons.

A blank value needs its own case. If the presenter ever sends an empty string, plain joining would produce a label followed by a dangling comma and space. With setTimeText("", false) the present code leaves specifiedTimeRangeEnd with empty text and sets no description, so there is nothing useful to read. The new code sets the description to the event_filter_set_end_time string alone, which still names the button. I use isBlank rather than isEmpty so that a string of spaces is treated the same way.

In each setter I select the button once into a local and then assign both properties to it. This way the text and the description cannot land on different buttons, which could happen if two separate conditions had to be kept in step. The description is built with getString, which needs an attached fragment. The setters already go through binding, which probably needs a live view anyway, so I do not expect a new failure case, but I would confirm it if the presenter can call them late.

No signature changes, so the presenter's calls and SavedClipsCategorizedFiltersFragment.newInstance() work as before. The one outward difference is the accessibility description. A UI test that looks these buttons up by content description would notice it, while one that matches on text would not. The comment at the top of the file and the one on setDateText should mention the descriptions, because a later change that updates only the text would leave a screen reader announcing a stale value.

A test should call both setters with the flag true and false, and check the text and the description on the chosen button. It should give both ends the same date and assert that the descriptions differ, then send a second value to one button and assert that its description follows. A blank value should yield the label with no trailing comma. It is also worth pinning that each picker still receives the label that matches its flag, since that choice now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-clips filter screen: a RecyclerView of filter rows and category headers, plus
- * start and end date and time buttons. Taps go to the presenter, which answers through the view
+ * start and end date and time buttons, whose content descriptions tell a screen reader what each
+ * button sets and its current value. Taps go to the presenter, which answers through the view
  * methods here to set button texts, open pickers, toggle the spinner and overlay, and submit the
  * filter list. Each picker dialog carries a request code from 0 to 3, and onDialogFinished maps
  * that code back to the matching presenter call. On finish, a Boolean result bundle is set before
@@ -170,23 +171,25 @@
     }
 
     /**
-     * The flag chooses between the start and end button; setTimeText follows the same rule.
+     * The flag chooses between the start and end button; setTimeText follows the same rule. The
+     * content description is updated together with the text, because a screen reader reads it in
+     * place of the text and would otherwise announce an old value.
      */
     override fun setDateText(date: String, isStartButton: Boolean) {
         binding.timeFrameContent.filtersSelectedDateRange.run {
-            when {
-                isStartButton -> specifiedDateRangeStart.text = date
-                else -> specifiedDateRangeEnd.text = date
-            }
+            val dateButton = if (isStartButton) specifiedDateRangeStart else specifiedDateRangeEnd
+            dateButton.text = date
+            dateButton.contentDescription =
+                buildRangeButtonDescription(dateLabelRes(isStartButton), date)
         }
     }
 
     override fun setTimeText(time: String, isStartButton: Boolean) {
         binding.timeFrameContent.filtersSelectedDateRange.run {
-            when {
-                isStartButton -> specifiedTimeRangeStart.text = time
-                else -> specifiedTimeRangeEnd.text = time
-            }
+            val timeButton = if (isStartButton) specifiedTimeRangeStart else specifiedTimeRangeEnd
+            timeButton.text = time
+            timeButton.contentDescription =
+                buildRangeButtonDescription(timeLabelRes(isStartButton), time)
         }
     }
 
@@ -201,7 +204,7 @@
                     date,
                     minDate,
                     maxDate,
-                    if (isFromDate) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date,
+                    dateLabelRes(isFromDate),
                     listenerTag,
                     if (isFromDate) 0 else 1,
                     timeZone
@@ -220,10 +223,7 @@
         val dialog = DialogFactory.buildFilterTimeDialog(
             FilterTimeDialogModel(
                 time,
-                when {
-                    isStartTime -> R.string.event_filter_set_start_time
-                    else -> R.string.event_filter_set_end_time
-                },
+                timeLabelRes(isStartTime),
                 listenerTag,
                 requestCode,
                 constraint = customTimeConstraint,
@@ -321,6 +321,27 @@
         finishFragment()
     }
 
+    /**
+     * The same label goes to the date picker and into the description of the button that opens it;
+     * timeLabelRes does this for the time pickers.
+     */
+    private fun dateLabelRes(isStart: Boolean): Int {
+        return if (isStart) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date
+    }
+
+    private fun timeLabelRes(isStart: Boolean): Int {
+        return if (isStart) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time
+    }
+
+    /**
+     * Joins the label and the current value; a blank value leaves the label alone, without a
+     * trailing comma.
+     */
+    private fun buildRangeButtonDescription(labelRes: Int, value: String): String {
+        val label = getString(labelRes)
+        return if (value.isBlank()) label else "$label, $value"
+    }
+
     companion object {
         fun newInstance(): SavedClipsCategorizedFiltersFragment {
             return SavedClipsCategorizedFiltersFragment()
